When a print job goes wrong there is almost nothing to diagnose it with. A failed copy hands the print framework only the exception's message, which may be null, and the exception itself is dropped. A copy that moves no bytes is reported as a success and looks like any other. We want logcat to tell the story of a job: layout, each write with its requested pages, size and duration, where a failure happened and its full cause, a warning for empty copies, close failures, and a closing summary. Our own message text should not include the document's path. What the print framework receives must stay the same.

The adapter does its work almost silently. In onWrite the catch block takes any Exception and passes e.getMessage() to onWriteFailed, and that is the last anyone hears of it: type, stack trace and cause are gone. The only diagnostic is the printStackTrace call for a failed close, which has no tag or context, so it is hard to find among other output or to tie to a particular write. If a user says that printing did nothing, the log gives me no way to tell a document that would not open from a printer descriptor that stopped accepting data.

The quieter problem is the copy that succeeds with nothing in it. The loop ends as soon as a read gives 0 or less, and onWriteFinished with PageRange.ALL_PAGES follows whatever the total was. Whether the library read returns such a value on an error as well as at the end of the file is something I still have to check, but either way the adapter cannot tell an empty job from a full one today. A running byte count settles that, and a total of zero deserves a warning rather than an ordinary line.

Two inputs show the difference. Take a 2500-byte document whose reads fill the buffer where they can: the loop sees 1024, 1024 and 452, then a value of 0 or less, and reports all pages written. Under the new lines the framework gets exactly that, and the log also says that write 1 copied 2500 bytes, with the time taken. Take instead an exception without a message, such as a plain NullPointerException raised while opening the document. At present onWriteFailed receives null and nothing else remains. Afterwards it still receives null, but the log has the stack trace and says the write failed while opening the document after 0 bytes.

To say where a failure happened I keep a small step description that moves on as onWrite progresses: opening the document, opening the printer descriptor, copying, reporting the result. The alternative is a separate try block around each stage, but that would multiply the calls to onWriteFailed and disturb a finally block that already handles partly opened streams. A local string that the single catch reads leaves the control flow alone. The last step matters because onWriteFinished sits inside the try, so an exception thrown from it also ends up in the catch, and it should not be mistaken for a copy error.

onFinish takes no arguments, and its comment says it runs on success, failure and cancellation alike. It therefore cannot say how the job ended, and I do not want the log to pretend that it can. What the adapter does know is how many writes it was asked for and how the latest one went, so I keep those in two private fields and print them there. A job abandoned before any write then reads as 0 writes, none requested, which is a useful answer in itself. The line goes ahead of the library call, so it survives even if that call throws.

Layout gets one line per branch. The cancelled branch is otherwise invisible, and in the other one the new attributes, which include the media size, explain why the framework comes back for another write. In onWrite I log the requested page ranges, since the adapter answers ALL_PAGES regardless, and whether cancellation has been requested by the time the copy ends. The copy loop never looks at the signal, so this shows when work continues after the user has given up. Acting on the signal would change what the framework sees, so I only record it.

The string in document.c is probably a path and may carry a user's file name, so none of the messages I compose include it. An exception from the library can still mention it in its own text. I accept that, because the same message already goes to onWriteFailed and a failure without its cause is the very gap I am closing. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted.

The callbacks, their arguments and their order relative to one another stay as they are, and so does the buffer size. There is one line per event and none per chunk, so a large document does not flood the log. The close failure moves to the same tag and remains a log entry only, which keeps the comment above it true.

A test should pin down that the framework still receives ALL_PAGES for a normal document and for an empty one, and the exception's message, null included, for a failure. On the logging side it should check the byte total for a document longer than one buffer, the warning for an empty one, and a logged failure that carries the exception object. A job finished without any write is worth a case too, as is a second write on the same adapter, where the count should be 2 and the summary should describe the later write.

@@ -12,15 +12,24 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.w4_2;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final String TAG = "PdfPrintAdapter";
+
     public final w4_2 document;
+
+    // How many writes the framework has asked for, and how the latest one went. Both are kept only
+    // for the log.
+    private int writeCount = 0;
+    private String lastWriteOutcome = "none requested";
 
     public PdfPrintAdapter(w4_2 document) {
         this.document = document;
@@ -30,6 +39,9 @@
     public final void onFinish() {
         // The framework calls this once the print job is over, whether it succeeded, failed or was
         // cancelled.
+        // It does not say which, so the log gives what is known: the state of the last write.
+        Log.i(TAG, "Print job over after " + writeCount + " write(s), last write: "
+                + lastWriteOutcome);
         com.artifex.solib.a_2.e((String) this.document.c);
         PrintFlags.printing = false;
     }
@@ -39,8 +51,10 @@
         // A cancelled layout has to be reported through onLayoutCancelled instead of being
         // finished.
         if (cancellationSignal.isCanceled()) {
+            Log.i(TAG, "Layout cancelled");
             layoutResultCallback.onLayoutCancelled();
         } else {
+            Log.d(TAG, "Layout requested for " + newAttributes);
             // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. Passing true tells the
             // framework the layout changed, so it goes on to request a write.
             layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder("Name of file").setContentType(0).build(), true);
@@ -49,12 +63,22 @@
 
     @Override // android.print.PrintDocumentAdapter
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        writeCount++;
+        lastWriteOutcome = "started";
+        // The messages leave out the document's path, since it can contain a user's file name.
+        Log.d(TAG, "Write " + writeCount + " requested for " + Arrays.toString(pageRanges));
+        long startNanos = System.nanoTime();
+        long bytesCopied = 0;
+        // Names the stage in progress, so that a failure can be logged with the place it happened.
+        String step = "opening the document";
         // Both handles start as null so the finally block can tell which ones were opened.
         Object inputFile = null;
         OutputStream outputStream = null;
         try {
             inputFile = com.artifex.solib.a_2.f((String) this.document.c);
+            step = "opening the printer descriptor";
             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+            step = "copying";
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = com.artifex.solib.a_2.a(inputFile, buffer);
@@ -63,10 +87,26 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                bytesCopied += read;
             }
+            step = "reporting the result";
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            lastWriteOutcome = "copied " + bytesCopied + " bytes";
+            if (bytesCopied == 0) {
+                // An empty copy is still reported as written, so only the log shows it.
+                Log.w(TAG, "Write " + writeCount + " found nothing to copy");
+            }
+            Log.i(TAG, "Write " + writeCount + " copied " + bytesCopied + " bytes in "
+                    + elapsedMillis + " ms, cancel requested: "
+                    + cancellationSignal.isCanceled());
             // All pages are reported as written, whatever pageRanges were requested.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
+            lastWriteOutcome = "failed while " + step;
+            // The framework only gets the message, which may be null, so the log keeps the whole
+            // exception.
+            Log.e(TAG, "Write " + writeCount + " failed while " + step + " after "
+                    + bytesCopied + " bytes", e);
             // a failed copy is reported to the print framework; the streams are still closed below
             writeResultCallback.onWriteFailed(e.getMessage());
         } finally {
@@ -80,7 +120,7 @@
             } catch (IOException e) {
                 // A close failure is only logged, since success or failure has already been
                 // reported to the callback.
-                e.printStackTrace();
+                Log.w(TAG, "Write " + writeCount + " could not close its streams", e);
             }
         }
     }
